When the screening-questions fetch fails, the step stays behind the spinner even if questions from an earlier load are still held. Show those held questions so the member can carry on answering and submit. With no questions held, a failed fetch should behave as today.

beginQuestionsFetch calls toggleBusy(true) before the request starts, which hides the list behind the spinner. Only the onSuccess path calls refresh, which rebuilds the list and clears the busy state. The onError path passes the error to Timber.e and does nothing else, so a failed fetch leaves the spinner up for good. That is wasteful when ExternalOnboarding.requestAccess still has questions from an earlier load, because the step already has something usable to display.

I want the error path to keep its logging and then fall back to the held questions. refresh is the right tool, since it already does the rebuild and ends the busy state on success. I don't want to call toggleBusy(false) alone, because that could reveal a list that was never built from the held questions. Calling refresh unconditionally on error is also wrong: with nothing held it would swap the spinner for an empty list, which looks like a step without questions. So the fallback depends on requestAccess.hasQuestions.

Suppose three questions are held and the fetch fails. Today the error is logged and the spinner stays. With the fallback, the error is logged, the three questions appear, and updateSubmitEnabled runs again so that the submit button matches what is on screen. If no questions are held, hasQuestions is false, the fallback returns at once, and the spinner stays as it does now. The held questions may be older than what the server has, but I accept that over a blocked step. It still has to be checked that a failing fetch leaves the questions in requestAccess untouched; if it clears them, the result is simply today's behaviour.

ExternalQuestionsOnlyFragmentModel overrides beginQuestionsFetch, so this error path probably never runs there. The KDoc says that a failure is only logged, so it has to change too. Tests should pin down a failed fetch with questions held, a failed fetch with none, and an unchanged success path.

@@ -81,7 +81,8 @@
 
     /**
      * Hides the list behind the spinner before fetching. On success, refresh rebuilds the list and
-     * clears the busy state; on error the failure is only logged.
+     * clears the busy state. On error the failure is logged, and any questions that requestAccess
+     * still holds are shown instead; with none held, the spinner stays.
      */
     open fun beginQuestionsFetch() {
         toggleBusy(true)
@@ -91,8 +92,24 @@
         ExternalOnboarding.requestAccess.fetch(
             handler = handler,
             onSuccess = { refresh() },
-            onError = { Timber.e(it.toString()) }
+            onError = {
+                Timber.e(it.toString())
+                showHeldQuestions()
+            }
         )
+    }
+
+    /**
+     * Fallback for a failed fetch. Without held questions there is nothing to show, and a rebuild
+     * would only replace the spinner with an empty list.
+     */
+    private fun showHeldQuestions() {
+        if (!ExternalOnboarding.requestAccess.hasQuestions) {
+            return
+        }
+
+        refresh()
+        updateSubmitEnabled()
     }
 
     fun refresh() {
